Coming back to the live matches screen after a long absence still shows the scores from before the user left, until they pull to refresh. Live data should reload by itself on return after a minute or more away, while brief absences leave the list alone.

On resume the fragment calls matchCenterLiveScreenShown() and does nothing else, so a return is reported as a showing of the screen but does not ask for new matches here. The reload sits in onRefresh, which needs a gesture from the user. For a list of live matches that is the wrong default: the longer someone is away, the less the rows can be trusted, and nothing tells them so. matchCenterLiveScreenShown() is probably only a reporting call; that should be checked, because if it already reloads, a long absence would trigger two loads.

Reloading on every resume would be simpler, but a resume also follows a glance at another app or a quick look at a different screen, and a load each time would be wasteful and could disturb the reader's place. A timer that polls while the screen is open is a bigger behaviour with its own cost. I prefer to note the moment of each pause and reload only when at least 60,000 milliseconds have passed, through the same reloadData() call that onRefresh uses. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at 500,000. With a resume at 530,000 the gap is 30,000, so the screen is reported as shown and the list is left alone, as today. With a resume at 1,100,000 the gap is 600,000: today that still only reports the screen, whereas afterwards it also reloads. A gap of exactly 60,000 counts as stale.

The first resume has no earlier pause, so the mark is null and no extra load competes with whatever the view model does at the start. The mark lives in the fragment instance, so a recreated fragment starts without one and does not reload on that account; I accept that rather than saving state for it. A test should pin the first resume, a gap just under the limit, and one exactly at it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +26,13 @@
 import javax.inject.Provider
 import org.orbitmvi.orbit.viewmodel.observe
 
+// Time away from the screen after which the live matches are reloaded on return.
+private const val STALE_AFTER_MILLIS = 60_000L
+
 internal class LiveMatchesFragment : SwipeRefreshRecyclerFragment() {
+
+    // Elapsed-realtime mark of the last pause, null until this instance is first paused.
+    private var pausedAtMillis: Long? = null
 
     @Inject
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
@@ -59,6 +66,19 @@
         super.onResume()
         // Runs on every resume, so returning to this screen reports it as shown again.
         viewModel.matchCenterLiveScreenShown()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun reloadIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            viewModel.reloadData()
+        }
     }
 
     override fun onRefresh() {
